Today a ServiceDiscoveryClient can only stop advertising what it registered by being closed, and closing takes down every registration along with the zookeeper connection. A process that registers several endpoints and then retires one of them, such as a query provider that stops serving one port, has to close the client and build a new one, re-registering everything it wants to keep. Callers need a way to withdraw a single registration, named by service, address and port, while the client and its other registrations stay live. They also need to learn how many registrations were actually withdrawn.

At present, `register` builds a `ServiceInstance` inline from the service name, address, port and payload and passes it straight to `discovery.registerService`. The client keeps no reference to that instance. The only way out is `close`, which closes `discovery` and then, in a finally block, the Curator client. Closing discovery withdraws everything that discovery instance registered, and that matches the class comment. Nothing in the class lets a caller withdraw one registration and keep the rest. Curator's `unregisterService` needs the same `ServiceInstance` object, or an equal one with the same id, and the caller never sees that object.

That is the cause of the gap. The instance id is generated inside the builder and thrown away, so a caller cannot rebuild an equal instance even if it tried. The processor that handles query providers shows the cost. It registers a service and later calls `close` on the whole client to stop advertising it. That works there only because it owns a client for a single registration. A server that registers more than one endpoint on one client cannot do the same without losing all of them.

So the client has to remember what it registered. I keep a list of the `ServiceInstance` objects that were successfully registered and not yet withdrawn. `register` builds the instance into a local variable inside the existing try block, since `builder()` can throw. It registers that instance and appends it to the list only after `registerService` returns. A failure is still wrapped in `ServiceDiscoveryClientException` with the same "Failed to register service" message, and a failed registration leaves nothing behind in the list. The catch always throws, so the local is definitely assigned after the try. The method stays `void`, and existing callers compile and behave as before.

The new public `unregister(String service, String address, int port)` withdraws every tracked instance whose name, address and port all match. It returns how many it withdrew. I chose service, address and port as the key because those are exactly what callers already pass to `register`, and callers hold them at hand. The other option was to hand back an id or the instance from `register`. That would force callers to store a new kind of handle, and it would drag Curator's `ServiceInstance` further into the callers' code. Returning a count rather than a boolean matters here. The same triple can be registered twice on one client, for example with different payloads, and both entries then match and both are withdrawn.

Matching uses Guava's `Objects.equal` for the name and the address, because the address comes from the caller and may in principle be null. The port is compared only when `getPort()` is non-null, since Curator stores it as an `Integer`. The list is a plain `ArrayList` guarded by synchronizing on the list itself. I collect the matches under the lock and then call `discovery.unregisterService` outside it, so a slow zookeeper round trip does not block concurrent `register` calls. Each instance is removed from the list only after its unregistration succeeds. If the second of two matches fails, the first stays withdrawn and untracked, and the second stays tracked. A retry then withdraws the second. Any exception is wrapped as "Failed to unregister service" plus the name, following the one-checked-exception rule the register path already states in its comment.

Take an example. A client registers "query.echo" at "host1" on port 9000 and again on port 9001. Today the only way to stop advertising port 9000 is `close`, and afterwards `getServiceProvider("query.echo").getInstances()` from any other client returns neither instance. With the new method, `unregister("query.echo", "host1", 9000)` returns 1, and the same query returns exactly the port 9001 instance. Calling `unregister("query.echo", "host1", 9000)` a second time finds no tracked match and returns 0 without touching zookeeper. The same holds for `unregister("query.echo", "host2", 9000)`, because that address was never registered by this client.

The method only ever withdraws what this client registered itself. Another process's registration under the same name, address and port is never touched, since it is not in the list. That is deliberate: the class comment already frames unregistration as being about "the services it registered", and reaching into other processes' registrations would be a different and riskier feature.

`close` still closes discovery and then the Curator client in the same order, with the same finally structure. It now also clears the tracked list in the finally block. After a close, a stray `unregister` then matches nothing and returns 0 instead of calling into a closed discovery instance. Instances withdrawn earlier through `unregister` are no longer known to Curator's discovery either, so closing does not try to withdraw them again. The class comment and the comment inside `close` need updating to say that single registrations can be withdrawn and that closing forgets what is tracked.

The constructor, `getServiceProvider`, the `ServiceProvider` inner class, the base path and the stored node format all stay as they are. Readers of the registry see no difference beyond instances disappearing when they are withdrawn. The only new import is Guava's `Objects`. `Lists` is already imported and also builds the tracked list and the match list.

A test should register two ports for one service on one client. It should withdraw one port, check that the return value is 1, and check that a fresh `getServiceProvider(...).getInstances()` lists only the other port. A repeat call should return 0. A call after `close` should also return 0 and throw nothing. A second test should register the same triple twice and check that a single call returns 2 and leaves the service with no instances.

@@ -7,6 +7,7 @@
 package com.meltalia.common.discovery;
 
 import com.meltalia.common.zookeeper.ZookeeperClientProvider;
+import com.google.common.base.Objects;
 import com.google.common.collect.Lists;
 import com.google.common.io.Closeables;
 import com.netflix.curator.framework.CuratorFramework;
@@ -20,14 +21,17 @@
 import java.util.List;
 
 /**
- * Registers and looks up services in zookeeper. Closing it unregisters the services it
- * registered.
+ * Registers and looks up services in zookeeper. Single registrations can be withdrawn with
+ * {@link #unregister(String, String, int)}; closing it unregisters the services it registered
+ * and has not yet withdrawn.
  */
 public class ServiceDiscoveryClient implements Closeable {
   private static final String BASE_PATH = "/meltalia/discovery";
 
   private final CuratorFramework client;
   private final ServiceDiscovery<ServicePayload> discovery;
+  // Instances this client registered and has not withdrawn yet; guarded by synchronizing on it.
+  private final List<ServiceInstance<ServicePayload>> registered = Lists.newArrayList();
 
   public ServiceDiscoveryClient(String zkEnsemble) throws ServiceDiscoveryClientException {
     client = ZookeeperClientProvider.getClient(zkEnsemble, 10, 1000);
@@ -45,14 +49,50 @@
 
   public void register(String service, String address, int port, ServicePayload payload)
     throws ServiceDiscoveryClientException {
+    ServiceInstance<ServicePayload> instance;
     try {
-      discovery.registerService(ServiceInstance.<ServicePayload>builder().name(service).address(address)
-                                  .port(port).payload(payload).build());
+      instance = ServiceInstance.<ServicePayload>builder().name(service).address(address)
+        .port(port).payload(payload).build();
+      discovery.registerService(instance);
     } catch (Exception e) {
       // Every failure from Curator is wrapped, so callers deal with only one checked exception
       // type.
       throw new ServiceDiscoveryClientException("Failed to register service " + service, e);
     }
+    synchronized (registered) {
+      registered.add(instance);
+    }
+  }
+
+  /**
+   * Withdraws the instances of the given service that this client registered at the given
+   * address and port, leaving its other registrations in place. Returns how many instances were
+   * withdrawn, which is zero when none match.
+   */
+  public int unregister(String service, String address, int port) throws ServiceDiscoveryClientException {
+    List<ServiceInstance<ServicePayload>> matches = Lists.newArrayList();
+    synchronized (registered) {
+      for (ServiceInstance<ServicePayload> instance : registered) {
+        if (Objects.equal(instance.getName(), service) && Objects.equal(instance.getAddress(), address)
+          && instance.getPort() != null && instance.getPort() == port) {
+          matches.add(instance);
+        }
+      }
+    }
+    int count = 0;
+    for (ServiceInstance<ServicePayload> instance : matches) {
+      try {
+        discovery.unregisterService(instance);
+      } catch (Exception e) {
+        throw new ServiceDiscoveryClientException("Failed to unregister service " + service, e);
+      }
+      // Only forgotten once zookeeper has dropped it, so a failed call can be retried.
+      synchronized (registered) {
+        registered.remove(instance);
+      }
+      count++;
+    }
+    return count;
   }
 
   public ServiceProvider getServiceProvider(String service) {
@@ -63,9 +103,13 @@
   public void close() throws IOException {
     try {
       // Discovery is closed before the client it runs on; the finally block still closes the
-      // client when closing discovery throws.
+      // client when closing discovery throws, and forgets the tracked registrations so a later
+      // unregister finds nothing to withdraw.
       discovery.close();
     } finally {
+      synchronized (registered) {
+        registered.clear();
+      }
       client.close();
     }
   }
